A lifecycle owner can listen for events posted with its own class, but to hear events that postTypedEvent posts with a different class it must spell that class's simple name as a string. Let listeners give the class itself, so that both sides build matching keys and survive renames.

postTypedEvent builds its key from a KClass, as the class's simpleName, a dot and the event's simpleName. On the listening side, the existing class-based helper always passes this::class.simpleName.orEmpty() as the namespace, so it only matches posts made with the owner's own class. Any other class has to go through observeFor or collectForViewModelWithPrefix, which both take a String. If the class is renamed, a hand-written name goes stale without a compile error, and the listener simply stops receiving events.

For example, postTypedEvent(CartViewModel::class, event) with a Click event posts under "CartViewModel.Click". A HomeFragment that calls collectForViewModel(Click::class) { ... } subscribes to "HomeFragment.Click" and never matches. If it can also pass CartViewModel::class, the subscription key becomes "CartViewModel.Click" and the block runs.

I add overloads of collectForViewModel and observeFor that accept the class, and I leave the existing signatures as they are. A defaulted parameter placed before block would break a call that passes block positionally inside the parentheses. Both overloads end in collectForViewModelWithPrefix, so the key format and the lifecycle binding stay in one place. A String and a KClass are distinct argument types, so existing observeFor calls still resolve to the String version.

One detail needs care: simpleName is null for an anonymous class. postTypedEvent interpolates it, which gives "null.Click", whereas orEmpty() would give ".Click" on the listening side. The new overload therefore interpolates too, so the keys agree. Matching still uses simple names only, so two classes with the same simple name in different packages share a key, as they already do when posting. A test should post with a class other than the owner's and check that the block receives the event, that a post with a third class does not reach it, and that an anonymous object's class matches on both sides.

@@ -153,6 +153,17 @@
     collectForViewModelWithPrefix(eventClass, this::class.simpleName.orEmpty(), block)
 }
 
+/**
+ * Listens for events that [postTypedEvent] posts with [ownerClass], whatever the class of this
+ * LifecycleOwner is. For example, CartViewModel::class and Click::class listen on
+ * "CartViewModel.Click".
+ */
+public fun <T : Any> LifecycleOwner.collectForViewModel(eventClass: KClass<T>, ownerClass: KClass<*>, block: (T) -> Unit) {
+    // Interpolates simpleName just as postTypedEvent does, so both keys agree even for an
+    // anonymous class, whose simpleName is null.
+    collectForViewModelWithPrefix(eventClass, "${ownerClass.simpleName}", block)
+}
+
 fun <T : Any> LifecycleOwner.collectForViewModelWithPrefix(eventClass: KClass<T>, namespace: String, block: (T) -> Unit) {
     // The cast is unchecked, so block receives whatever payload was posted under this key.
     val subscriber = BusSubscribeContinuation("$namespace.${eventClass.simpleName}") {
@@ -165,6 +176,13 @@
 /** Runs [block] with each event posted under [namespace] with [postPrefixedEvent]. */
 inline fun <reified T : Any> LifecycleOwner.observeFor(namespace: String, noinline block: (T) -> Unit) =
     collectForViewModelWithPrefix(T::class, namespace, block)
+
+/**
+ * Runs [block] with each event posted with [ownerClass] by [postTypedEvent]. Classes are matched by
+ * simple name only.
+ */
+inline fun <reified T : Any> LifecycleOwner.observeFor(ownerClass: KClass<*>, noinline block: (T) -> Unit) =
+    collectForViewModel(T::class, ownerClass, block)
 
 fun postTypedEvent(eventClass: KClass<*>, event: AnalyticsEvent) {
     BusState.events.value = BusEvent("${eventClass.simpleName}.${event::class.simpleName}", event)
